Pull-to-refresh on the album track list handles its endings badly. When a refresh fails, the tracks already on screen are swapped for the reload view even though they are still valid. The refresh header is reset only on success, so after a failure it never closes. onFinished also always switches back to the content view, which can cover the no-data or reload view that onSuccess or onFailure just chose. A failed refresh should keep the list, close the header and show "刷新失败". The view picked by the outcome should stay on screen.

The callback drives the album list through four lifecycle calls. For page loads, onIdle sets the loading flag and shows the loading view; a refresh skips that branch. onSuccess shows the content view and, on a refresh, clears the old items, resets the refresh header, drops the refreshing flag and toasts "刷新成功". It then hands the items to CommonUtils.refreshAdapter and shows the no-data view if the adapter ends up empty. onFailure always calls showReload and clears both flags. onFinished always calls showContentInstead and clears both flags.

Three problems come out of this. The first is about refresh failures. A refresh starts with items on screen, because onIdle does not show the loading view for a refresh. If the request fails, onFailure still replaces those perfectly good items with the reload view. The user loses a list they were reading because a pull-to-refresh did not go through.

The second problem is the refresh header. resetHeader is called in one place only, inside the refreshing branch of onSuccess. onFailure clears the refreshing flag through clearRefreshing but never touches the header, and neither does onFinished. After a failed refresh the header probably stays in its refreshing state.

The third problem concerns onFinished. It probably runs after onSuccess or onFailure, as the last step of the lifecycle, and it calls showContentInstead unconditionally. An empty result gets showNoDataInstead in onSuccess. A failure gets showReload in onFailure. In both cases onFinished then puts the content view back over that choice. The empty-list message and the reload button can disappear again straight away.

I want the callback to remember, per request, whether an outcome has already chosen a view. I'll add a private boolean, outcomeShown. onIdle clears it for every request, refresh or page load, right after the dead-activity check and before the refreshing branch. onSuccess sets it just before clearing the loading flag, and onFailure sets it as well. onFinished then calls showContentInstead only when outcomeShown is still false. That covers a request that ends with neither outcome, such as a cancellation, and in that case it still falls back to the content view exactly as today. Both flags are still cleared in onFinished in every case.

One alternative is to drop the view switch from onFinished entirely. That would leave a cancelled page load stuck on the loading view, since onIdle put it there and nothing else would take it down. Another is to have onFinished re-check the adapter count and pick between content and no-data itself. That duplicates onSuccess's decision and still knows nothing about a failure. A flag set by the method that actually made the decision is the smallest way to keep that decision intact.

For the refresh failure, onFailure now checks whether a refresh is running and the adapter still holds items. If so, it keeps the content on screen, closes the header, drops the refreshing flag and shows "刷新失败". Any other failure behaves as before: a page load, or a refresh over an empty list, gets showReload and clearRefreshing. The one difference is that a refresh in that case also has its header reset first, so the header does not hang above the reload view. The loading flag is cleared in both branches as before.

The header reset, flag clear and toast now appear in the success path and the failure path. I'll pull them into a private finishRefresh(String message). onSuccess's refresh branch then becomes clearItems followed by finishRefresh("刷新成功"). Its toast text, its order relative to refreshAdapter and its clearing of the refreshing flag stay as they are, so the comment above that branch remains true. A second helper, hasItems, answers whether there is something worth keeping. It checks the adapter for null before asking for its count, so a failure that arrives before the adapter exists does not throw.

onFinished also resets the header if the refreshing flag is still set when it runs. That happens when a refresh ends without onSuccess or onFailure clearing the flag. Without this, such a request would leave the header open exactly like a failure does today. When an outcome has already run, the flag is already false, so no second resetHeader happens.

Two examples make the difference concrete. Take a refresh over a list of 20 tracks that fails. Today onFailure shows the reload view, the header is never reset, and onFinished then switches to the content view, so the user sees the reload view flash and a header that never closes. With the change, the 20 tracks stay, the header closes, "刷新失败" appears, and onFinished leaves the view alone because outcomeShown is true. Now take a page load that succeeds with an empty list. Today onSuccess shows the no-data view and onFinished covers it with the empty content view. With the change, the no-data view stays.

The edge cases follow from this. A page-load failure with items from earlier pages still shows the reload view, because the new branch looks only at refreshes. I am deliberately not widening it there, since onIdle replaced those items with the loading view anyway. Every early return for a dead activity comes before any flag or view change, so a late response still touches nothing. outcomeShown is instance state, but the activity creates one callback and probably issues one request at a time, guarded by the loading flag. Resetting it in onIdle is therefore enough.

Beyond this class nothing else has to change. The constructor and the package-visible activity field that AlbumDetailScrollTask reads stay exactly as they are. The file's header comment should mention that a failed refresh keeps its items and that onFinished only falls back to the content view. The caller-visible changes are the kept list, the closed header and the new "刷新失败" toast on a failed refresh, plus the no-data and reload views no longer being covered by onFinished.

A test should drive the sequence onIdle, onFailure, onFinished with refreshing set and a non-empty adapter. It should assert that showReload is never called, that resetHeader is called once and that showContentInstead is not called by onFinished. A second case runs onIdle, onSuccess with an empty list, then onFinished, and asserts that the no-data view is the last view shown. A third runs onIdle followed directly by onFinished and checks that the content view is still restored.

@@ -2,7 +2,9 @@
  * Receives the album track-list request lifecycle and drives the activity's loading and refreshing
  * flags, its loading, content, no-data and reload views, and the list contents. onIdle marks the
  * start of a page load, onSuccess hands the new items to CommonUtils.refreshAdapter after clearing
- * the old ones on a refresh, and onFailure and onFinished clear both flags. Each callback returns
+ * the old ones on a refresh, onFailure keeps the items of a failed refresh on screen and offers the
+ * reload view otherwise, and onFailure and onFinished clear both flags. onFinished falls back to the
+ * content view only when neither onSuccess nor onFailure has chosen a view. Each callback returns
  * at once if WoApplication reports the activity dead, so a late response does not touch its views.
  */
 package unnamed;
@@ -22,6 +24,12 @@
      */
     final AlbumDetailActivity activity;
 
+    /**
+     * Set once onSuccess or onFailure has put up the view for the current request, so that
+     * onFinished leaves that view alone instead of covering it with the content view.
+     */
+    private boolean outcomeShown;
+
     public AlbumDetailRequestCallback(AlbumDetailActivity activity)
     {
         this.activity = activity;
@@ -34,6 +42,9 @@
         {
             return;
         }
+
+        // Every request starts without an outcome view; onSuccess or onFailure chooses one.
+        outcomeShown = false;
 
         // A pull-to-refresh shows its own header, so the loading view and the posted scroll happen
         // only for page loads.
@@ -67,9 +78,7 @@
         if (AlbumDetailActivity.isRefreshing(activity))
         {
             AlbumDetailActivity.getAdapter(activity).clearItems();
-            AlbumDetailActivity.getRefreshView(activity).resetHeader();
-            AlbumDetailActivity.clearRefreshing(activity, false);
-            ToastHelper.show(activity, "刷新成功");
+            finishRefresh("刷新成功");
         }
 
         CommonUtils.refreshAdapter(AlbumDetailActivity.getHelper(activity), AlbumDetailActivity.getAdapter(activity),
@@ -85,6 +94,9 @@
             AlbumDetailActivity.getHelper(activity).showNoDataInstead(AlbumDetailActivity.getListView(activity));
         }
 
+        // The content or no-data view chosen above must survive onFinished.
+        outcomeShown = true;
+
         // Clearing the loading flag last lets AlbumDetailRefreshListener act again, since it
         // refuses while loading is set.
         AlbumDetailActivity.setLoading(activity, false);
@@ -98,10 +110,24 @@
             return;
         }
 
-        // Failure offers the reload view and resets both flags so neither a refresh nor a load
-        // stays stuck.
-        AlbumDetailActivity.getHelper(activity).showReload();
-        AlbumDetailActivity.clearRefreshing(activity, false);
+        // A failed refresh that still has items on screen keeps them, closes its header and says
+        // so; any other failure offers the reload view. Both flags are reset either way so neither
+        // a refresh nor a load stays stuck.
+        if (AlbumDetailActivity.isRefreshing(activity) && hasItems())
+        {
+            finishRefresh("刷新失败");
+        }
+        else
+        {
+            if (AlbumDetailActivity.isRefreshing(activity))
+            {
+                AlbumDetailActivity.getRefreshView(activity).resetHeader();
+            }
+            AlbumDetailActivity.getHelper(activity).showReload();
+            AlbumDetailActivity.clearRefreshing(activity, false);
+        }
+
+        outcomeShown = true;
         AlbumDetailActivity.setLoading(activity, false);
     }
 
@@ -113,9 +139,37 @@
             return;
         }
 
-        // onFinished returns to the content view and resets both flags.
-        AlbumDetailActivity.getHelper(activity).showContentInstead(AlbumDetailActivity.getListView(activity));
+        // onFinished resets both flags. It returns to the content view only when neither onSuccess
+        // nor onFailure has chosen a view for this request, so the no-data and reload views stay.
+        if (AlbumDetailActivity.isRefreshing(activity))
+        {
+            AlbumDetailActivity.getRefreshView(activity).resetHeader();
+        }
+        if (!outcomeShown)
+        {
+            AlbumDetailActivity.getHelper(activity).showContentInstead(AlbumDetailActivity.getListView(activity));
+        }
         AlbumDetailActivity.clearRefreshing(activity, false);
         AlbumDetailActivity.setLoading(activity, false);
     }
+
+    /**
+     * Ends a pull-to-refresh: closes the header, drops the refreshing flag and tells the user how
+     * it went.
+     */
+    private void finishRefresh(String message)
+    {
+        AlbumDetailActivity.getRefreshView(activity).resetHeader();
+        AlbumDetailActivity.clearRefreshing(activity, false);
+        ToastHelper.show(activity, message);
+    }
+
+    /**
+     * Whether the list still holds items from an earlier load that are worth keeping on screen.
+     */
+    private boolean hasItems()
+    {
+        return AlbumDetailActivity.getAdapter(activity) != null
+                && AlbumDetailActivity.getAdapter(activity).getCount() > 0;
+    }
 }
